The doorbell Wi-Fi screen offers the scanned networks as a list beside a name field, but the two ignore each other while someone types. In a building with many networks, entering the first letters of a name still leaves the whole list to scroll through. The list should narrow to the networks whose names contain the entered text, regardless of letter case, and widen again as text is deleted. When nothing matches, the list should be hidden, as it is after an empty scan. Picking a network should bring all scanned networks back, so that switching to another stays easy.

Today the scan result goes straight into `wifiNames`: `onPostExecute` clears that list, adds the whole result, sets the visibility of `wifiList` and notifies the adapter. The name watcher only sets `ssidEmpty` and calls `updateNextButton`. Nothing links the entered text to the rows, so typing has no effect on what is offered.

The cause is that `wifiNames` has to serve as both the scan result and the displayed rows. If I filtered it directly, a name dropped after one letter would be gone when that letter is deleted. I therefore need a second list, `scannedNames`, that keeps the complete last scan, while `wifiNames` becomes the subset on display. The adapter holds `wifiNames` by reference, so I keep clearing and refilling that same object rather than assigning a new one.

Both events that can alter the rows, a finished scan and a changed name, should go through one method, `showMatchingNames`. It reads the name field, rebuilds `wifiNames` from `scannedNames`, sets the visibility and notifies the adapter. Starting a fresh scan on every keystroke and filtering its result would also narrow the list, but it would call the player library for data already in hand and lag behind the typing. Filtering in memory is immediate, and a rescan that finishes while a name is half typed respects the text as well.

Take a scan of Home, Home-5G and Cafe-Guest, with "ho" entered. Under the present lines all three rows stay. Under the new ones the lowercased text is compared with each lowercased name, which leaves Home and Home-5G. Deleting the text brings all three back, because every string contains the empty string, so the empty field needs no branch of its own. I trim the text for this comparison, so a stray space from the keyboard does not empty the list.

Picking needs more care. A tap puts the full name into the field, and plain filtering would then shrink the list to that name and its near relatives, making it awkward to change one's mind. So when the field holds exactly one of the scanned names, all names are shown. I make that check on the untrimmed text, so a picked name that begins or ends with a space still counts. The consequence is that typing Home in full also brings Cafe-Guest back. I accept that, because telling a typed name from a picked one would take extra state that must be reset on every later keystroke.

The tap handler hides a trap. It calls `wifiNames.get(position)` twice, once for `setText` and once for the caret position. `setText` fires the watcher, which now rebuilds `wifiNames` between those two calls. Suppose the scan is Office-Main, then Lab, and "la" is entered: Lab is row 0. After `setText` the full list is back and row 0 is Office-Main, so the second call would ask for caret position 11 in a text of three characters, and `setSelection` would throw. Reading the name once into a local variable before `setText` removes the dependency on the list staying still.

With no match, `wifiList` becomes GONE, the same treatment an empty scan gets now. That suits a network that does not appear in the scan: the user goes on typing, and the list returns once the text matches again. The Next button keeps its own rule, since the watcher still calls `updateNextButton` before the list is rebuilt. `DoorBellConfigReadyFrg` creates this fragment with the empty constructor, and that continues to work as it does.

A test should pin down the "ho" case, the return of all rows on deletion, the hidden list for text such as "zzz", and a rescan finishing with text already entered. The most valuable one picks a row from a narrowed list whose position belongs to a longer name in the full scan, and checks both the text and the caret.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi name and password for a doorbell and hands them to DoorBellDoConfigFrg. The
  * name can be typed or picked from a list of networks that WifiScanTask gets from TOCOPlayer as
- * JSON in the background. The scan refills the wifiNames list, which the adapter shares. Text
+ * JSON in the background. The scan fills scannedNames; the names that match the typed text are
+ * copied to the wifiNames list, which the adapter shares, after each scan and name change. Text
  * watchers keep two emptiness flags, and updateNextButton reads them to enable the Next button.
  * Next bundles the trimmed ssid and pwd with the IS_TOSEE_CAMERA flag taken from this fragment's
  * arguments.
@@ -52,6 +53,10 @@
      * seeing the same list.
      */
     private List<String> wifiNames = new ArrayList<>();
+    /**
+     * Every name from the last scan; wifiNames holds only those shown for the typed text.
+     */
+    private List<String> scannedNames = new ArrayList<>();
     private ToggleButton pwdToggle;//显示密码切换
 
     private EditText wifiNameEdit;//wifi名字输入框
@@ -137,6 +142,7 @@
                     ssidEmpty = false;
                 }
                 updateNextButton();
+                showMatchingNames();
             }
         });
 
@@ -189,10 +195,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 clickPosition = position;
-                // setText fires the name watcher, which updates ssidEmpty before updateNextButton
-                // runs below.
-                wifiNameEdit.setText(wifiNames.get(position));
-                wifiNameEdit.setSelection(wifiNames.get(position).length());
+                // Read once up front: setText fires the name watcher, which refills wifiNames, so
+                // position may point to another name afterwards.
+                String name = wifiNames.get(position);
+                // The watcher also updates ssidEmpty before updateNextButton runs below.
+                wifiNameEdit.setText(name);
+                wifiNameEdit.setSelection(name.length());
                 Log.e("DoorBellAddGuideStepThr", "onItemClick: clickPosition  = " + clickPosition);
                 wifiAdapter.notifyDataSetChanged();
                 updateNextButton();
@@ -295,15 +303,9 @@
                 return;
             }
 
-            wifiNames.clear();
-            wifiNames.addAll(result);
-            // An empty scan hides the list, leaving only manual entry.
-            if (wifiNames.size() == 0) {
-                wifiList.setVisibility(View.GONE);
-            } else {
-                wifiList.setVisibility(View.VISIBLE);
-            }
-            wifiAdapter.notifyDataSetChanged();
+            scannedNames.clear();
+            scannedNames.addAll(result);
+            showMatchingNames();
             // Refreshes the Next button from the current flags.
             updateNextButton();
 
@@ -312,6 +314,31 @@
 
     }
 
+
+    /**
+     * Refills wifiNames with the scanned names that contain the typed text, ignoring case.
+     */
+    private void showMatchingNames() {
+        String entered = wifiNameEdit.getText().toString();
+        String typed = entered.trim().toLowerCase();
+        // A complete name, such as one just picked, shows every network again so that another
+        // one can be chosen.
+        boolean showAll = scannedNames.contains(entered);
+
+        wifiNames.clear();
+        for (String name : scannedNames) {
+            if (showAll || name.toLowerCase().contains(typed)) {
+                wifiNames.add(name);
+            }
+        }
+        // An empty scan or no match hides the list, leaving only manual entry.
+        if (wifiNames.size() == 0) {
+            wifiList.setVisibility(View.GONE);
+        } else {
+            wifiList.setVisibility(View.VISIBLE);
+        }
+        wifiAdapter.notifyDataSetChanged();
+    }
 
     private void updateNextButton() {
         // Next is disabled and gray if either field is empty; otherwise it is enabled and uses the
